The native ad cache for unit 30930 starts a brand-new load on every check that finds no fresh ad, even while an earlier request is still waiting for its answer. A screen that calls preload, isAdReady or getCampaign several times in a row sends one request per call. Each call also throws away the handler that owns the outstanding request. Campaigns from an older request can then be shown with a newer handler. While a request is outstanding, further checks should wait for it instead of sending another. A request that never answers must not block loading for good.

Today loadAd always builds a fresh MvNativeHandler, attaches a new NativeAd30930Listener and calls load(). Its own doc comment admits the consequence: overlapping loads are not merged. Three public entry points reach loadAd. isAdReady calls it whenever the cache is missing, empty or stale. getCampaign calls it under the same conditions. preload goes through isAdReady and may also fire an SDK-level preload. None of them knows whether a request is already on its way.

The real cost is twofold. First, every check during the wait for an answer becomes another network request for two ads. Second, nativeHandler is overwritten each time. The listener from the first request still belongs to this object and still fills campaigns when it answers. Callers fetch a campaign with getCampaign and then take getNativeHandler to work with it. So a campaign delivered by the first request can end up paired with the handler of the second request, which never loaded it. That mismatch is what I most want to remove.

What I need is a notion of "a request is outstanding". The listener already stamps lastLoadTime when a load finishes, and that is the only completion signal this class has. If loadAd also records when it sends a request, then a request is answered once lastLoadTime is not older than that send time. Until then it is pending. I add a private loadRequestTime field and set it in loadAd just before nativeHandler.load(). It is set before load() so that a callback arriving during load() still counts as an answer.

An answer may never come. The listener probably stamps lastLoadTime only when ads arrive, so a failed or dropped request would otherwise leave the cache pending forever. I therefore give pending a time limit, a LOAD_TIMEOUT_MS constant of 60 seconds. After that the request counts as lost and a new one may start. The clock can also move backwards, for example when the user changes the device time. A negative elapsed time must count as expired rather than pending, or loading could be blocked until the clock catches up. isLoadPending encodes all of this. It returns false when nothing was ever requested (loadRequestTime is zero) or when lastLoadTime is at or after loadRequestTime. Otherwise it returns true only while the elapsed time is non-negative and below the limit.

I route the loading decisions through a small requestLoad helper. It calls loadAd only when isLoadPending is false. I considered putting the check inside loadAd itself. A separate gate keeps loadAd as the one place that really builds and sends, and makes the skip explicit at each call site. I also considered bypassing the time stamps entirely by having the listener clear a flag on success and on failure. That would need changes to the listener, which lives elsewhere and currently only fills campaigns and stamps lastLoadTime. The time-based check works with what already exists.

isAdReady's else branch and getCampaign's load branch now call requestLoad instead of loadAd. The return values do not change. isAdReady still returns false whenever the cache is not fresh, and getCampaign still returns null in that case. The only difference is that no second request is sent while one is awaited. The comment in isAdReady states that a load starts even when the SDK flag is off. That remains true when nothing is pending, so I extend the comment rather than replace it. Fixing the flag behaviour is a separate question that I leave alone.

preload has its own SDK-level preload call, guarded by needsReload and the SDK flag. It would keep firing on every call during the wait, so I add !isLoadPending() to its condition. The comment above that block and the comment about the dropped isAdReady result both need updating, because a load is no longer started on every call that finds no fresh ad.

Here is a concrete case with an interval of 10 and an empty cache. A caller invokes isAdReady at time R. Today that sends a request and returns false. Two seconds later it calls isAdReady again. Today a second handler replaces the first and a second request goes out. With the new lines, loadRequestTime is R and lastLoadTime is still 0, which is below R. The elapsed time is 2000 ms, below 60000, so the load is pending. The call returns false and sends nothing. The nativeHandler that will receive the ads is the one getNativeHandler hands back later.

In a second case the first request never answers. At R plus 61 seconds the elapsed time is 61000, which is not below 60000, so isLoadPending is false and requestLoad builds a new handler. Suppose instead the answer arrives at L, which is after R. lastLoadTime becomes L, which is at least R, so nothing is pending. Two getCampaign calls then drain the two delivered ads as before. The third call finds campaigns empty, needsReload is true, nothing is pending, and a reload starts exactly as it does today.

There is one more edge case. If the listener stamps lastLoadTime in the same millisecond that loadAd stamped loadRequestTime, the two values are equal, and the greater-or-equal comparison treats the request as answered. Before any request at all, loadRequestTime is zero, so the first call always loads, as today. The staleness rule in needsReload does not change. A cache older than the configured interval still triggers a reload, but only once the previous request has finished or timed out.

Threading stays as it is. Both fields are plain longs like lastLoadTime, and the class is probably used from the main thread, as its callers are activities. I do not add synchronisation here, because nothing else in this class has it and the listener callbacks probably arrive on the same thread.

Nothing public changes shape. getInstance, preload, getCampaign, isAdReady and getNativeHandler keep their signatures. The campaigns and lastLoadTime fields keep their package visibility, so the listener keeps writing them as before. The new field, constant and helpers are private. A caller notices only two things: fewer requests during the wait, and the handler no longer being replaced under it while ads are in flight.

A test should pin several behaviours. The first is that a second isAdReady or getCampaign within the timeout does not build a new handler, which means getNativeHandler returns the same instance. After lastLoadTime is set to a value at or after the request time, the next check with an empty cache starts a new load. Once more than 60 seconds pass without an answer, a new load starts. Moving the clock before the request time also lets a new load start. preload should not call the SDK preload while a request is pending.

@@ -24,6 +24,12 @@
 
 public final class AdConfigInitializer extends BaseNativeAd {
     private static final String UNIT_ID = "30930";
+    /**
+     * How long a load request is treated as outstanding when no callback has stamped
+     * lastLoadTime since it was sent. After this the request is considered lost and a new one
+     * may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
 
 
     private static AdConfigInitializer instance;
@@ -34,9 +40,15 @@
      */
     List<Campaign> campaigns = new ArrayList<>();
     /**
-     * Zero until the first load callback; this is the base for the staleness check in needsReload.
+     * Zero until the first load callback; this is the base for the staleness check in needsReload,
+     * and a value not older than loadRequestTime marks the latest request as answered.
      */
     long lastLoadTime;
+    /**
+     * Set by loadAd when a request is sent; zero until the first request. Together with
+     * lastLoadTime it tells isLoadPending whether an answer is still awaited.
+     */
+    private long loadRequestTime;
     private AdConfigInitializer() {
 
     }
@@ -52,8 +64,9 @@
 
 
     /**
-     * Each call discards the current handler and builds a new one that requests two ads, so
-     * overlapping loads are not merged.
+     * Builds a new handler that requests two ads and records when the request was sent. Callers
+     * go through requestLoad, so the handler is only replaced when no earlier request is still
+     * awaited; otherwise campaigns from the old request could end up paired with the new handler.
      */
     private void loadAd(Context context) {
 
@@ -63,7 +76,33 @@
 
         nativeHandler.setAdListener(new NativeAd30930Listener(this));
         nativeHandler.setTrackingListener(new NativeAdTrackingListener(this));
+        // Stamped before load() so that even an immediate callback counts as the answer.
+        loadRequestTime = System.currentTimeMillis();
         nativeHandler.load();
+    }
+
+    /**
+     * Starts loadAd unless an earlier request is still awaited, in which case nothing is sent
+     * and the answer of that request is waited for instead.
+     */
+    private void requestLoad(Context context) {
+        if (isLoadPending()) {
+            return;
+        }
+        loadAd(context);
+    }
+
+    /**
+     * A request is pending when one was sent, no callback has stamped lastLoadTime since, and
+     * fewer than LOAD_TIMEOUT_MS have passed. If the clock now reads earlier than the request
+     * time, the request is treated as lost rather than pending until the clock catches up.
+     */
+    private boolean isLoadPending() {
+        if (loadRequestTime == 0L || lastLoadTime >= loadRequestTime) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadRequestTime;
+        return elapsed >= 0L && elapsed < LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -98,8 +137,9 @@
             return;
         }
 
-        // The SDK-level preload runs only when a reload is due and the MobVista SDK flag is on.
-        if (needsReload(context)) {
+        // The SDK-level preload runs only when a reload is due, no earlier request is still
+        // awaited and the MobVista SDK flag is on.
+        if (needsReload(context) && !isLoadPending()) {
             if (ChargingVersionService.isUseMobVistaSdk(context)) {
                 MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
                 Map<String, Object> preloadMap = new HashMap<String, Object>();
@@ -111,7 +151,7 @@
         }
 
         // The return value is dropped; the call is made for its side effect of starting loadAd
-        // when no fresh ad is cached.
+        // when no fresh ad is cached and no earlier request is still awaited.
         isAdReady(context);//在判断的同时就会加载
     }
 
@@ -129,7 +169,8 @@
 
         if (ChargingVersionService.isUseMobVistaSdk(context) && !TextUtils.isEmpty(UNIT_ID)) {
             if (nativeHandler == null || campaigns.size() == 0 || needsReload(context)) {
-                loadAd(context);
+                // While an earlier request is awaited this sends nothing and still returns null.
+                requestLoad(context);
             } else {
                 // Removes the returned campaign, so two calls after a load that delivered two ads
                 // drain the cache and the third starts a reload.
@@ -154,9 +195,10 @@
                 && nativeHandler != null && campaigns.size() != 0 && !needsReload(context)) {
             result = true;
         } else {
-            // Starts a load even when the SDK flag is off, and still returns false, so the first
-            // check after any reload is always negative.
-            loadAd(context);
+            // Starts a load even when the SDK flag is off, unless an earlier request is still
+            // awaited, and still returns false, so the first check after any reload is always
+            // negative; repeated checks while waiting send no further requests.
+            requestLoad(context);
         }
         return result;
     }
